The high-card animation on the intimate relations page stops only for scrolling. Nothing stops it when the user leaves the page, whether another screen covers it or the host reports it invisible. A fling that settles after the user has left even switches the animation back on. The animation should run only while the page is resumed, not reported invisible by its host, and its list is idle. It should pick up again on return without a scroll. Scrolling should still suspend it as today, and a host that never reports visibility should still get it. Otherwise cards nobody sees keep costing frames and battery.

The only thing that controls the high-card animation today is the scroll listener. It calls `mAdapter.setHighCardAnimating(newState == RecyclerView.SCROLL_STATE_IDLE)`, so the animation follows the list's scroll state and nothing else. That is a sound rule while the user is looking at the page, but it says nothing about whether the page is being looked at.

Two signals about that already reach the fragment, and neither is used for the animation. `onResume` only starts the reload, and there is no matching `onPause` next to it. `onUIVisible` and `onUIInvisible` have empty bodies, so a host that reports visibility through them changes nothing. `ProfileUI` creates this fragment through `newInstance(mUserId)`, and it or a pager around it probably calls these two hooks. That still has to be checked, and the fix should not depend on it.

The simplest case is a list that has come to rest. Its last callback carried `SCROLL_STATE_IDLE`, so the adapter was last told `true`. The user then opens another screen, the fragment is paused, and no call follows. The adapter still holds `true` while its cards are covered. With the new code, `onPause` clears `mPageResumed`, the condition evaluates to `false`, and the adapter is told to stop.

The second case is worse, because the present listener actively does the wrong thing. The user flings the list and leaves while the state is `SCROLL_STATE_SETTLING`, so the adapter was last told `false`. When the fling ends behind the other screen, the listener receives `SCROLL_STATE_IDLE` and passes `true`. The animation therefore starts on a page that is already covered. Under the new condition the list is idle but `mPageResumed` is `false`, so that same callback passes `false`.

This second case is why I do not want to simply call `setHighCardAnimating(false)` in `onPause` and leave the listener alone. A late idle callback would undo that call. The reverse shortcut, passing `true` unconditionally in `onResume`, is also wrong, because it would ignore a page that its host has reported invisible. The decision depends on three independent facts, so it belongs in one function that looks at all of them, and every event should only trigger that function.

I call that function `updateHighCardAnimating`. It combines `mPageResumed`, `mHostVisible` and the scroll state of the list. The first two need fields, because they arrive as events. The scroll state does not need one, since `RecyclerView` exposes `scrollState` and updates it before it notifies its scroll listeners. Reading it directly also avoids a stale copy when the view is recreated and a new list starts out idle.

The starting values matter. `mPageResumed` starts as `false`, which matches a fragment that has not reached `onResume`. `mHostVisible` starts as `true`, because I cannot assume that every host calls the hooks. If it started as `false`, a host that never calls `onUIVisible` would lose the animation completely. With `true`, such a host still gets the animation whenever the page is resumed and the list is idle, and the pause handling works for it as well.

The hooks are public and can be called at any time, possibly before the view exists. `mAdapter` is a `lateinit` property, so touching it too early would throw, whereas the empty bodies are harmless today. The function therefore returns early when the adapter is not initialized, but only after the hook has stored its flag. `initRecyclerView` then calls the function once the listener is attached, so a visibility report that came early is applied to the new adapter. The binding needs no check of its own, because the adapter is built after the view.

That call also settles what a fresh adapter does before the first resume. At that point `mPageResumed` is normally `false`, so the adapter is told `false`, and `onResume` evaluates the condition again. If the page was reported invisible earlier, `onResume` still produces `false`, and the animation waits for `onUIVisible`. A recreated view goes through the same steps, so the new adapter does not start with a setting that contradicts the page state.

In `onResume` I set the flag after `queryUserDataFromServer()`. The reload and the animation are independent, so the reload keeps its place and still happens on every resume unless `showNetworkUnavailableIfNeed()` returns true. In `onPause` I clear the flag and update the adapter before calling `super.onPause()`. A settling list can go idle later without harm, because by then the flag is already `false`. On return the list is normally idle, so the animation starts again without the user having to scroll.

While the page is resumed and not reported invisible, the scroll behaviour is the same as now: idle gives `true`, and dragging or settling gives `false`. What changes is that the setter is also called outside scroll callbacks and can receive the same value twice in a row. The listener already does that with `false` when dragging turns into settling, so repeated values are probably harmless. It is still worth confirming in the adapter that a repeated `true` does not restart a running animation.

A test should record the values passed to the adapter. An idle, resumed page that is paused should end with `false`, and resuming it should end with `true`. A page paused while settling should stay at `false` when the idle callback arrives. After `onUIInvisible`, neither an idle callback nor a resume should produce `true`, but `onUIVisible` on a resumed, idle page should. Calling either hook before the view is created should not throw, and `onUIInvisible` called that early should still keep the animation off after the first resume. Finally, a host that calls neither hook should see `true` once the page is resumed.

@@ -5,7 +5,8 @@
  * two header entries. Every onResume asks the view model to reload the list and the limit-relation
  * flag, and the LiveData observers push the results into the adapter and header views. Item events
  * from the adapter come back through handleActionEvent, which calls the view model, opens another
- * screen or shows the unlock dialog.
+ * screen or shows the unlock dialog. The high-card animation is controlled from here as well: it
+ * runs only while the page is resumed, not reported invisible by its host, and the list is idle.
  */
 package profile.intimate
 
@@ -78,6 +79,18 @@
      */
     private var mUserId: Int = 0
 
+    /**
+     * True between onResume and onPause. It turns false when another screen covers this page, even
+     * though the view and the adapter stay alive behind that screen.
+     */
+    private var mPageResumed: Boolean = false
+
+    /**
+     * The last visibility reported through onUIVisible and onUIInvisible. It starts as true, so a
+     * host that never reports anything still gets the high-card animation.
+     */
+    private var mHostVisible: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -107,6 +120,16 @@
         // This runs on every resume, including a return from screens this fragment opens, so the
         // list is fetched again each time.
         queryUserDataFromServer()
+        mPageResumed = true
+        updateHighCardAnimating()
+    }
+
+    override fun onPause() {
+        // The list may still be settling here. With the flag cleared, the idle callback that
+        // follows later cannot turn the animation back on behind another screen.
+        mPageResumed = false
+        updateHighCardAnimating()
+        super.onPause()
     }
 
     private fun onInitData() {
@@ -127,11 +150,14 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // The high-card animation runs only while the list is idle and is turned off
-                    // while it is dragging or settling.
-                    mAdapter.setHighCardAnimating(newState == RecyclerView.SCROLL_STATE_IDLE)
+                    // The whole condition is evaluated again on every state change, because the
+                    // list can also become idle while the page is paused or invisible.
+                    updateHighCardAnimating()
                 }
             })
+            // The new adapter gets the current state at once. The page is normally not resumed
+            // yet, so the animation stays off until onResume.
+            updateHighCardAnimating()
             // The span lookup makes limit, high-card, CP, divider and any unknown rows full width,
             // and friend, invited, delete, unlock and lock tiles one cell each. For example, a CP
             // row followed by ten friend tiles lays out as 1 full row, then rows of 3, 3, 3 and 1.
@@ -157,6 +183,20 @@
         }
     }
 
+    /**
+     * Decides whether the high-card animation runs and passes the result to the adapter. The page
+     * must be resumed, the host must not have reported it invisible, and the list must be idle, so
+     * dragging and settling still turn the animation off. Every event that changes one of these
+     * conditions calls this function instead of setting the adapter directly.
+     */
+    private fun updateHighCardAnimating() {
+        // The host may report visibility before the view exists. The flag is stored by then, and
+        // initRecyclerView applies it once the adapter has been created.
+        if (!::mAdapter.isInitialized) return
+        val listIdle = mViewBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        mAdapter.setHighCardAnimating(mPageResumed && mHostVisible && listIdle)
+    }
+
     private fun observeDataSource() {
         // The CP help entry is shown when the viewed user is the master, or when the first CP item
         // carries a QueryCoupleBean with peerID above 0. A missing item, a different data type or
@@ -273,9 +313,23 @@
         BrowserUI.startActivity(activity, BestFriendWebApi.getCpExplainUrl(), BrowserUI.BrowserLaunchOptions())
     }
 
-    fun onUIVisible() {}
-
-    fun onUIInvisible() {}
+    /**
+     * Reports that the page is visible to the user. The high-card animation starts again if the
+     * page is also resumed and the list is idle.
+     */
+    fun onUIVisible() {
+        mHostVisible = true
+        updateHighCardAnimating()
+    }
+
+    /**
+     * Reports that the page is no longer visible to the user. The high-card animation stays off
+     * until onUIVisible is called, even if the page is resumed in between.
+     */
+    fun onUIInvisible() {
+        mHostVisible = false
+        updateHighCardAnimating()
+    }
 
     private fun queryUserDataFromServer() {
         // When showNetworkUnavailableIfNeed returns true, neither load starts, and the current
